A bottom sheet can be told to skip its partially expanded state, but it cannot be told never to hide. For a persistent sheet, the owner has to build a veto of the hidden state into the confirmation callback by hand, and nothing stops that sheet from starting out hidden. Please add an opt-in setting for sheets that must stay on screen. With it on, every change to hidden is refused, a request to hide does nothing except log why, and a hidden starting value is rejected. Existing ways of creating the state must keep working unchanged.

BottomSheetState has three values to move between, PartiallyExpanded, Expanded and Hidden, and its constructor offers a switch for only one of them. skipPartiallyExpanded takes the middle state out of play, and its documentation says the sheet then moves to Hidden when hiding. There is no equivalent for Hidden, although a sheet that must never leave the screen is an ordinary thing to want, for example a player bar or a map panel.

The only tool for that today is confirmValueChange. An owner can pass a callback that returns false for SheetValue.Hidden, and hide() then skips the animation because it asks the callback first. That works, but each owner has to repeat the rule and combine it with whatever else the callback decides. The class itself does not know that the sheet is meant to be persistent, so it cannot help when the setup contradicts that intent.

The contradiction is easy to produce. The init block rejects an initialValue of PartiallyExpanded when that state is skipped, but it knows nothing about a veto inside a callback. A sheet whose callback refuses Hidden can still be constructed with initialValue set to Hidden, and it starts in the very state its owner wanted to rule out. A flag on the state gives init something to check.

I call the option skipHiddenState, so that it reads as the counterpart of skipPartiallyExpanded. It follows the same rule at construction: starting in a skipped state is an illegal argument, reported through ArgumentChecks.throwIllegalArgument with a message of the same form. An initialValue can only equal one of the two skipped states, so the two checks never compete and their order does not matter.

Checking the flag only inside hide() would not be enough. The draggable state receives confirmValueChange as well, and a downward drag probably reaches Hidden through that route without ever calling hide(). The veto therefore belongs in the callback itself, so that programmatic changes and gestures get the same answer from one place.

For that reason the constructor takes confirmValueChange as a plain parameter, and the class keeps an internal property of the same name. With skipHiddenState false, the property is simply the callback that was passed in. With skipHiddenState true, it is a lambda that returns false for Hidden and asks the callback about everything else. The callback is not consulted about Hidden in that case, which the parameter documentation should say, because a callback with side effects would notice.

There is one trap in reusing the name. Inside a property initializer, confirmValueChange refers to the constructor parameter, not to the property. That is what I want when building the wrapper, but it is wrong when building anchoredDraggableState, which would silently receive the unwrapped callback. That argument has to be this.confirmValueChange, and the property has to be declared above anchoredDraggableState so that it is initialized first. A short comment at the argument should keep someone from tidying the qualifier away.

The next question is how to add the parameter without disturbing anyone who constructs the state. BottomSheetStateFactory is Java and passes five positional arguments, so a Kotlin default value alone does not help it. @JvmOverloads would cover Java, but a default in the last position breaks Kotlin code that passes the callback as a trailing lambda, and a default in front of the callback breaks code that passes all five arguments by position.

An explicit secondary constructor avoids that choice. It takes the five existing parameters under their existing names and order, and delegates with skipHiddenState = false. The primary constructor takes six arguments, with skipHiddenState just before confirmValueChange so that the callback stays last. The two differ in arity, so no call is ambiguous. The cost is some repetition in the delegation, which I accept in return for leaving every present call alone.

In hide(), the veto in confirmValueChange would already stop the animation, but silently. Calling hide() on a sheet configured never to hide is most likely a mistake, so I log a message that names skipHiddenState and return before the callback is asked. Throwing seems too harsh, because shared dismissal code may well call hide() on whatever sheet it is given. Other code calls state.hide() as a bare statement from coroutine code, and it continues normally after the early return. Code that removes the sheet after hide() returns should check isVisible first, and that should be confirmed before any owner turns the option on.

Take a state built with skipPartiallyExpanded false, an initialValue of Expanded and a callback that always returns true. Under the present lines, hide() sets target to Hidden, the callback says true, and animateTo runs with partialExpandAnimation. The five-argument constructor still gives exactly that, because the property is the same callback and the guard in hide() is false. With skipHiddenState true, hide() logs and returns without touching the animation, confirmValueChange(SheetValue.Hidden) is false, and confirmValueChange(SheetValue.Expanded) is still true.

Now take an initialValue of Hidden. Today this is accepted with any callback, including one that returns false for Hidden. With skipHiddenState true, init calls throwIllegalArgument with the text "The initial value must not be set to Hidden if skipHiddenState is set to true." With skipHiddenState false, the same initialValue is accepted as before, which matters because starting hidden is probably the usual case for a modal sheet.

Both flags may be true together. The sheet is then left with Expanded as its only state, which is unusual but not contradictory, so I allow it and say so in the documentation. The sentence on skipPartiallyExpanded that promises a move to Hidden needs a qualification, since it no longer holds for every configuration. One thing remains to be checked elsewhere: the anchors may still include a position for Hidden, in which case the user can probably drag the sheet down some way before the veto sends it back. Leaving that anchor out would be a separate refinement in the code that builds the anchors.

Tests should pin down the three behaviours and the compatibility promise. With the flag on, constructing with Hidden must fail, hide() must leave the sheet at its current value without invoking the callback, and anchoredDraggableState.confirmValueChange must refuse Hidden even when the callback accepts everything. That last assertion catches a lost this qualifier. A callback that refuses Expanded must still be obeyed with the flag on. The five-argument constructor should get a case showing that Hidden is accepted as an initial value and that the callback still decides about hiding.

@@ -7,23 +7,67 @@
  * Properties of the bottom sheet state.
  * @param skipPartiallyExpanded Whether the partially expanded state should be skipped.
  * If true, the sheet will always expand to the [SheetValue.Expanded] state and move to the
- * [SheetValue.Hidden] state when hiding the sheet.
+ * [SheetValue.Hidden] state when hiding the sheet, unless [skipHiddenState] is set as well.
  * @param positionalThreshold The positional threshold passed to the draggable state.
  * @param velocityThreshold The velocity threshold passed to the draggable state.
  * @param initialValue The initial value of the state.
- * @param confirmValueChange Callback invoked to confirm or veto a pending state change.
+ * @param skipHiddenState Whether the hidden state should be skipped. If true, every change to
+ * [SheetValue.Hidden] is vetoed, so the sheet stays on screen. Combined with
+ * [skipPartiallyExpanded] this leaves [SheetValue.Expanded] as the only state.
+ * @param confirmValueChange Callback invoked to confirm or veto a pending state change. It is not
+ * asked about [SheetValue.Hidden] if [skipHiddenState] is true.
  */
 class BottomSheetState constructor(
     internal val skipPartiallyExpanded: Boolean,
     positionalThreshold: () -> Float,
     velocityThreshold: () -> Float,
     initialValue: SheetValue,
-    internal val confirmValueChange: (SheetValue) -> Boolean,
+    internal val skipHiddenState: Boolean,
+    confirmValueChange: (SheetValue) -> Boolean,
 ) {
+    /**
+     * Creates a state for a sheet that can be hidden.
+     * @param skipPartiallyExpanded Whether the partially expanded state should be skipped.
+     * @param positionalThreshold The positional threshold passed to the draggable state.
+     * @param velocityThreshold The velocity threshold passed to the draggable state.
+     * @param initialValue The initial value of the state.
+     * @param confirmValueChange Callback invoked to confirm or veto a pending state change.
+     */
+    constructor(
+        skipPartiallyExpanded: Boolean,
+        positionalThreshold: () -> Float,
+        velocityThreshold: () -> Float,
+        initialValue: SheetValue,
+        confirmValueChange: (SheetValue) -> Boolean,
+    ) : this(
+        skipPartiallyExpanded = skipPartiallyExpanded,
+        positionalThreshold = positionalThreshold,
+        velocityThreshold = velocityThreshold,
+        initialValue = initialValue,
+        skipHiddenState = false,
+        confirmValueChange = confirmValueChange,
+    )
+
+    /**
+     * Confirms or vetoes a pending state change. A change to [SheetValue.Hidden] is vetoed up front
+     * if [skipHiddenState] is set; every other change is left to the callback.
+     */
+    internal val confirmValueChange: (SheetValue) -> Boolean =
+        if (skipHiddenState) {
+            { value -> value != SheetValue.Hidden && confirmValueChange(value) }
+        } else {
+            confirmValueChange
+        }
+
     /**
      * Rejects a contradictory setup: the sheet could never leave a state it is told to skip.
      */
     init {
+        if (skipHiddenState && initialValue == SheetValue.Hidden) {
+            ArgumentChecks.throwIllegalArgument(
+                "The initial value must not be set to Hidden if skipHiddenState is set to true."
+            )
+        }
         if (skipPartiallyExpanded && initialValue == SheetValue.PartiallyExpanded) {
             ArgumentChecks.throwIllegalArgument(
                 "The initial value must not be set to PartiallyExpanded if skipPartiallyExpanded is set to true."
@@ -42,7 +86,8 @@
         positionalThreshold = { positionalThreshold() },
         velocityThreshold = velocityThreshold,
         animationSpec = { currentAnimation },
-        confirmValueChange = confirmValueChange,
+        // The property, not the constructor parameter, so that drags respect skipHiddenState too.
+        confirmValueChange = this.confirmValueChange,
     )
 
     /**
@@ -71,9 +116,18 @@
 
     /**
      * Hide the bottom sheet with animation and suspend until it is fully hidden or animation has been
-     * cancelled.
+     * cancelled. If the hidden state is skipped, the sheet stays where it is and this function
+     * returns at once.
      */
     suspend fun hide() {
+        // Logs and returns instead of throwing, so shared dismissal code can call this on any sheet.
+        if (skipHiddenState) {
+            Logger.log(
+                "Attempted to hide the sheet when skipHiddenState was enabled. " +
+                    "Set skipHiddenState to false to use this function."
+            )
+            return
+        }
         val target = SheetValue.Hidden
         if (confirmValueChange(target)) {
             // Hiding reuses the partial-expand spec, not a separate hide spec.
